The drag tests only cover horizontal movement. Nothing checks that dragging in the upside-down mode moves the photo the opposite way vertically. Nothing checks that the vertical offset is clamped so the photo keeps covering the cell. The listener also throws away the Y offset it receives. A bug in vertical handling would go unnoticed, so vertical drags need the same coverage as horizontal ones.

The test class is its own OnMoveInterface listener. Today onMove keeps only offsetX in movedX, and its comment says that is because the drag test moves only horizontally. The single drag test builds a mode 1 cell from a 40 × 20 photo. It checks that a rightward drag pushes offsetX the opposite way and that offsetX is clamped to 20 - 40 = -20. It then checks, by rendering, that a positive X offset in mode 0 is held at 0. Mode 2 swaps top and bottom, so it should mirror vertical drags the way mode 1 mirrors horizontal ones. No test exercises that, and the Y value reported to onMove is discarded, so there is nothing to assert on.

I want to record the Y offset next to the X offset. I will add a movedY field that also starts as NaN, so an assert fails if the view never reports a move. onMove will store both values. That comment and the header comment, which says onMove stores only the X offset, will both need updating. Then I will add a second drag test that mirrors the first along the other axis. The onDown and onUp handlers can stay empty, because the new test does not need them.

For the new case I use cell(2, 20, 40, 20). That is a 20 × 40 photo in a 20 × 20 cell. The width fits exactly, so offsetX stays 0. Centring the height gives offsetY -10. In the upside-down cell, a touch moving from (10, 10) to (10, 15) is 5 px down. If mode 2 flips vertical drags as mode 1 flips horizontal ones, the offset goes to -10 - 5 = -15. A move to (10, 100) is 90 px down and would give -100 unclamped. The photo is 40 tall and the cell 20, so the offset must stop at -20. These values follow the same arithmetic as the existing X test, which makes the two easy to compare.

The clamp at the other end cannot be reached by dragging in mode 2 without knowing more about the view. So I copy the existing approach and call setMove(0, 5) on a mode 0 cell. A positive Y offset would leave a gap at the top, so it should be held at 0. I check this by rendering rather than by reading a field, so the test only relies on setMove, which is already called. With the offset at 0, pixel (2, 17) shows photo point (2, 17). That lies in the red top-left quarter, which covers x 0 to 10 and y 0 to 20 on this photo. Had the offset stayed at -10, that pixel would show photo y 27, which is blue.

The existing horizontal test still passes as before, because movedX is set exactly as it is today.

@@ -2,8 +2,8 @@
  * Checks PhotoMirrorView under Robolectric by building cells from a four-coloured photo with
  * cell(), then either rendering them or feeding them touches through the EditorTestSupport
  * helpers, and reading back pixels or offsets. The test class is itself the view's OnMoveInterface
- * listener. onMove stores the latest X offset in movedX for the drag test to assert, while onDown
- * and onUp ignore their calls.
+ * listener. onMove stores the latest offsets in movedX and movedY for the drag tests to assert,
+ * while onDown and onUp ignore their calls.
  */
 package com.fenmeno.customComponents;
 
@@ -30,14 +30,20 @@
      */
     float movedX = Float.NaN;
 
+    /**
+     * Like movedX, stays NaN until the first onMove.
+     */
+    float movedY = Float.NaN;
+
     @Override
     public void onDown(int viewID, float offsetX, float offsetY) {
     }
 
     @Override
     public void onMove(int viewID, float offsetX, float offsetY) {
-        // The drag test moves only horizontally, so only the X offset is kept.
+        // One drag test moves only horizontally and the other only vertically, so both are kept.
         movedX = offsetX;
+        movedY = offsetY;
     }
 
     @Override
@@ -106,4 +112,26 @@
         assertEquals(0, view.offsetX, 0.01);
         assertEquals(Color.RED, render(view).getPixel(17, 2));
     }
+
+    @Test
+    public void dragInAnUpsideDownCellMovesThePhotoTheOtherWayAndKeepsItOverTheCell() {
+        // A 20 x 40 photo covers a 20 x 20 cell centred: offsetY -10.
+        PhotoMirrorView view = cell(2, 20, 40, 20);
+        // In the upside down mode 2 cell, a touch that moves 5 px down takes the offset from -10
+        // to -10 - 5 = -15.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 15);
+        assertEquals(-15, movedY, 0.01);
+        // Unclamped, a move to 100 would give -100, but the offset stops at 20 - 40 = -20, the
+        // furthest the 40 px tall photo can shift and still cover the cell.
+        touch(view, MotionEvent.ACTION_MOVE, 10, 100);
+        assertEquals(-20, movedY, 0.01);
+
+        // In mode 0 a positive offset of 5 would leave a gap at the top, so offsetY is held at 0.
+        // Pixel row 17 then shows photo y 17, inside the red quarter (0 to 20). At -10 it would
+        // show blue.
+        view = cell(0, 20, 40, 20);
+        view.setMove(0, 5);
+        assertEquals(Color.RED, render(view).getPixel(2, 17));
+    }
 }
